A banner's slot is stored with its row but never reaches the frame, so anyone who reads several banners ends up knowing only the slot of the last one. Callers need a way to get just the banners stored for one given slot, in stored order, including those saved with no slot. Asking must not change the slot that later saves use.

When a row is turned into an AdFrame, its pos value goes through setPosition into a field of the DAO, and the frame that comes back carries no trace of it. Each row read overwrites the value from the row before. Take three rows whose pos values are "home", "list" and "home". Once all three are read, getPosition answers "home", and nothing says that the second frame belongs to "list". A caller that wants to fill one slot cannot sort the frames out afterwards.

The clean place for the choice is the query itself, because the database still knows the pos of every row. I add getFramesByPosition, which takes a database and a position, selects only matching rows and builds each frame through the existing getObjectFromCursor. The alternative the code suggests is to keep a record of which frame came from which position. That means holding on to frames inside the DAO and deciding when to forget them, and callers would still have to read everything and filter it. Putting the position on AdFrame would reach well beyond this DAO. I take the database as a parameter because how the base class opens one would still have to be checked, and this way the method does not depend on it.

Reusing getObjectFromCursor has a side effect I have to contain: it calls setPosition for every row. If the field holds "splash" and I ask for "home", the field would be left at "home" when a row matches and at "splash" when none does. Frames saved next could then land in the wrong slot. So I remember the field before the query and put it back in a finally block, ahead of closing the cursor, so that it is restored even if reading a row or the close fails.

A null position needs its own branch. The field is a plain String that may never have been set, so rows without a pos can exist, and an equality test in SQL never matches NULL. Binding null as a selection argument is also refused by the platform's query calls. For null I therefore select with "pos IS NULL" and pass no arguments. An empty string stays an ordinary value and matches only rows that hold an empty string. I order by _id, which should follow insertion order, so the result does not depend on how the database happens to scan.

With the three rows above and the field at "splash", asking for "home" gives the first and third frames, asking for "list" gives the second, and asking for "other" gives an empty list. The field reads "splash" after each call. A test should pin down those results, the null case with a row saved while the field is unset, and the order of the returned frames. It should also confirm that getObjectFromCursor called directly still updates the field, since existing readers may rely on that.

@@ -20,6 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class BannerDao extends AbstractDao<AdFrame> {
@@ -79,6 +82,34 @@
         return frame;
     }
 
+    /**
+     * Returns the frames stored for one position, ordered by row id, or an empty list when there
+     * are none. A null position selects the rows that were stored without one. The shared position
+     * field holds the same value after the call as before it.
+     */
+    public List<AdFrame> getFramesByPosition(SQLiteDatabase database, String pos) {
+        String selection = "pos = ?";
+        String[] selectionArgs = new String[]{pos};
+        if (pos == null) {
+            selection = "pos IS NULL";
+            selectionArgs = null;
+        }
+        List<AdFrame> frames = new ArrayList<AdFrame>();
+        // getObjectFromCursor overwrites the field for every row, so put it back afterwards.
+        String savedPosition = position;
+        Cursor cursor = database.query(getTableName(), null, selection, selectionArgs,
+                null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                frames.add(getObjectFromCursor(cursor));
+            }
+        } finally {
+            position = savedPosition;
+            cursor.close();
+        }
+        return frames;
+    }
+
     public String getPosition() {
         return position;
     }
